Before starting an HTTP download or upload, client code has no single way to ask the platform whether the transfer can go ahead. Each caller must combine paused connectivity, network, WiFi and storage itself, and remember that a negative storage figure means unlimited space.

Please let callers ask up front whether a download of a given size, or an upload, can start now, optionally only over WiFi, and be told the specific reason if it cannot. An unknown size must not block a download. Starting transfers stays as it is, and existing platform implementations must keep compiling unchanged.

The interface has the raw facts a caller needs before a transfer, but it offers them one at a time. getAvailableStorageSpace gives a number of bytes, isWiFiAvailable gives a yes or no, and startHttpDownload and startHttpUpload take a URL, a repository connection, parameters and an optional listener. None of the start signatures has room for an expected size or for a wish to stay on WiFi, and their return value is an opaque handle that says nothing about why a transfer is a bad idea right now.

So the decision falls to whoever calls the start methods. The awkward part is that the pieces are easy to combine wrongly. The storage figure is documented as zero or more bytes, or a negative number when space is unlimited. A caller who writes the obvious comparison of the content length against that figure gets the reverse of the right answer on a platform without a limit.

An example shows it. Suppose a resource of 8000 bytes and a platform that returns -1 from getAvailableStorageSpace. With only the number to go on, the natural test 8000 <= -1 is false and the caller refuses a download that fits. Under hasStorageSpaceFor(8000) the available < 0 branch is true and the answer is true. With 5000 bytes available, the same call evaluates 8000 <= 5000, gets false, and correctly says there is no room. With exactly 8000 available it says yes, because the bound is inclusive.

I want the interface to own that rule, since it is the interface that defines the negative convention. Putting the helper directly beneath getAvailableStorageSpace keeps the convention and its interpretation next to each other. A byte count of zero or less counts as fitting. Zero trivially fits, and a negative count is the usual way to say the size is not known, in which case there is nothing sensible to compare.

The network half gets the same treatment in checkTransferNetwork. It looks at suspension first, then at general availability, then at WiFi if the caller asks for WiFi only. The order matters for the reason it reports. A platform whose connectivity is paused may well also answer that the network is unavailable, and if availability came first the caller would be told there is no network when the truth is that it is only paused. Those two call for different messages to the user, and probably for different retry behaviour.

The result is an int constant and not a boolean, because the reason is the valuable part. A boolean would leave the caller re-querying everything to find out what went wrong, which is the situation I am trying to end. An enum would also work, but the surrounding interface already leans on int values with documented meanings, and plain constants fit that. The names begin with TRANSFER_ALLOWED and TRANSFER_BLOCKED_, which keeps them apart from the TRANSFER_STARTED, TRANSFER_COMPLETED, TRANSFER_FAILED and TRANSFER_CANCELLED events that the transfer documentation mentions.

checkHttpDownload then combines the two halves. It asks about the network first and only considers storage when the network allows the transfer. For the 8000 byte resource with 5000 bytes free, an unsuspended and available network and wifiOnly false, the network answer is TRANSFER_ALLOWED, the storage test fails, and the result is TRANSFER_BLOCKED_NO_STORAGE. With the same figures but wifiOnly true and no WiFi, the result is TRANSFER_BLOCKED_NO_WIFI, and storage is not consulted at all. Only one reason is reported at a time, which is enough to explain a refusal.

checkHttpUpload takes only the WiFi flag, since an upload sends a resource and does not need room for it on the device. Today it simply passes on the network answer. I still give it its own name so that each start method has a matching check, and so that a platform with a particular rule for uploads can override that one without disturbing downloads.

I considered having startHttpDownload do the check itself, or adding variants of the start methods that carry a size and a WiFi flag. Changing the existing methods would alter what callers get today. New variants would have to signal a refusal somehow, either through a null handle or through the listener, and the listener is documented as optional, so a caller without one might never hear of it. A separate question that starts nothing is simpler and leaves the start contract alone.

The other constraint is the implementers. ClientCorePlatformImpl on Android implements this interface, and there may be other platforms that do the same. A new abstract method would break each of them. Default methods built purely on the existing queries avoid that: every platform gets the checks at once, and one that can answer better may override them. This does require the module to compile at Java 8 level or higher, and the Android build to accept default methods, which I still have to check.

I also have to check that no implementing class or its superclass already has a method with one of the new names but another return type or narrower access, since that would clash. The names are specific enough that this is unlikely. As for the values themselves, they are used only as return codes inside the client, so nothing stored or sent depends on them.

The check is only a snapshot. Between the answer and the start call the network can drop or another transfer can use up the space. The Javadoc of checkHttpDownload says plainly that nothing is reserved and that completion is not guaranteed, so nobody drops their failure handling on the strength of a TRANSFER_ALLOWED. In the same way, wifiOnly means that the transfer may start only while WiFi is available; it does not bind the transfer to WiFi once it is running, and I word the parameter accordingly.

The start methods need a pointer, otherwise someone reading their documentation has no reason to discover the checks. One sentence near the top of each, directly after the line saying which request is sent, is enough. It says that the check can be consulted beforehand and does not suggest that the start method runs it, because it does not.

A test can use a small stub platform with settable answers for suspension, network, WiFi and available bytes. It should pin down the inclusive storage bound, the negative available figure, and the negative content length on a device with zero bytes free, which must be allowed. It should also cover the precedence: suspended together with an unavailable network gives TRANSFER_BLOCKED_SUSPENDED, an unavailable network with wifiOnly gives TRANSFER_BLOCKED_NO_NETWORK, and missing WiFi matters only when wifiOnly is true. Finally, an upload on a device with no free space should still come back as TRANSFER_ALLOWED.

@@ -37,6 +37,34 @@
 public interface ClientCorePlatform extends StringsPlatform, ClientPushPlatform
 {
     /**
+     * Transfer check result indicating that a HTTP transfer can be started now.
+     *
+     * @see #checkHttpDownload(long, boolean)
+     * @see #checkHttpUpload(boolean)
+     */
+    public static final int TRANSFER_ALLOWED = 0;
+
+    /**
+     * Transfer check result indicating that network connectivity is currently paused.
+     */
+    public static final int TRANSFER_BLOCKED_SUSPENDED = 1;
+
+    /**
+     * Transfer check result indicating that no usable network is available.
+     */
+    public static final int TRANSFER_BLOCKED_NO_NETWORK = 2;
+
+    /**
+     * Transfer check result indicating that WiFi is required but not available.
+     */
+    public static final int TRANSFER_BLOCKED_NO_WIFI = 3;
+
+    /**
+     * Transfer check result indicating that the device lacks the required storage space.
+     */
+    public static final int TRANSFER_BLOCKED_NO_STORAGE = 4;
+
+    /**
      * Initializes the specified service factory with platform-specific
      * AbstractService implementations
      * to be used by the ServiceManager to create services.
@@ -59,6 +87,21 @@
      *         storage space  is unlimited.
      */
     public long getAvailableStorageSpace();
+
+    /**
+     * Determines whether the device has room to store the specified number of bytes.
+     *
+     * @param byteCount The number of bytes to store.  Zero or a negative number
+     *                  (such as when the size is not known) is always considered to fit.
+     *
+     * @return {@code true} if the bytes fit in the available storage space or if
+     *         storage space is unlimited, or {@code false} otherwise.
+     */
+    public default boolean hasStorageSpaceFor(long byteCount)
+    {
+        long available = getAvailableStorageSpace();
+        return byteCount <= 0 || available < 0 || byteCount <= available;
+    }
 
     /**
      * Gets the current (pending) network mobile carrier name when a mobile data connection
@@ -213,6 +256,28 @@
     public boolean isWiFiAvailable();
 
     /**
+     * Determines whether the network currently permits a HTTP transfer to be started.
+     *
+     * @param wifiOnly {@code true} if the transfer may only be started while WiFi
+     *                 is available or {@code false} if any network will do.
+     *
+     * @return {@link #TRANSFER_ALLOWED} or the {@code TRANSFER_BLOCKED_} constant
+     *         identifying why the network does not permit the transfer.
+     */
+    public default int checkTransferNetwork(boolean wifiOnly)
+    {
+        // Suspension is checked first because a platform whose connectivity is
+        // paused may also report the network as unavailable.
+        if (isNetworkSuspended())
+            return TRANSFER_BLOCKED_SUSPENDED;
+        if (!isNetworkAvailable())
+            return TRANSFER_BLOCKED_NO_NETWORK;
+        if (wifiOnly && !isWiFiAvailable())
+            return TRANSFER_BLOCKED_NO_WIFI;
+        return TRANSFER_ALLOWED;
+    }
+
+    /**
      * Creates a platform-specific loader implementation.
      *
      * @return A new {@code PlatformLoader} implementation object
@@ -319,6 +384,8 @@
 
     /**
      * Sends a GET request to the specified resource.
+     * Consult {@link #checkHttpDownload(long, boolean)} beforehand to find out
+     * whether the download can be started and, if not, why.
      * A {@link ClientTransferListener} is notified
      * whenever the transfer status significantly changes (i.e.,
      * {@link ClientTransferEvent#TRANSFER_STARTED},
@@ -360,7 +427,30 @@
         INameValue[] urlParams, ClientTransferListener listener);
 
     /**
+     * Determines whether a download can be started now, without starting it.
+     * The result reflects the moment of the call only: no storage space is
+     * reserved and the download is not guaranteed to complete.
+     *
+     * @param contentLength The number of bytes to download or a negative number
+     *                      if not known, in which case storage space is not considered.
+     * @param wifiOnly {@code true} if the download may only be started while WiFi
+     *                 is available or {@code false} if any network will do.
+     *
+     * @return {@link #TRANSFER_ALLOWED} or the {@code TRANSFER_BLOCKED_} constant
+     *         identifying why the download cannot be started.
+     */
+    public default int checkHttpDownload(long contentLength, boolean wifiOnly)
+    {
+        int result = checkTransferNetwork(wifiOnly);
+        if (result == TRANSFER_ALLOWED && !hasStorageSpaceFor(contentLength))
+            result = TRANSFER_BLOCKED_NO_STORAGE;
+        return result;
+    }
+
+    /**
      * Sends a POST request to the specified resource.
+     * Consult {@link #checkHttpUpload(boolean)} beforehand to find out
+     * whether the upload can be started and, if not, why.
      * A {@link ClientTransferListener} is notified
      * whenever the transfer status significantly changes (i.e.,
      * {@link ClientTransferEvent#TRANSFER_STARTED},
@@ -401,6 +491,20 @@
         INameValue[] urlParams, String resourceName, String contentType, ClientTransferListener listener);
 
     /**
+     * Determines whether an upload can be started now, without starting it.
+     *
+     * @param wifiOnly {@code true} if the upload may only be started while WiFi
+     *                 is available or {@code false} if any network will do.
+     *
+     * @return {@link #TRANSFER_ALLOWED} or the {@code TRANSFER_BLOCKED_} constant
+     *         identifying why the upload cannot be started.
+     */
+    public default int checkHttpUpload(boolean wifiOnly)
+    {
+        return checkTransferNetwork(wifiOnly);
+    }
+
+    /**
      * Stops the specified current transfer request.
      *
      * @return {@code true} if the request is successfully cancelled
